Text taken from glyphs loses its line breaks with nothing put in their place, so the last word of one line runs into the first word of the next. Let callers of `glyphsToText` optionally pass a separator string that stands in for each line break. A carriage return followed by a line feed counts as one break, and a lone one of either also counts. In symbol-font text the separator must appear exactly as passed, not escaped. A null separator is rejected with `ArgumentNullException`. Calls that pass only the glyphs must return what they return today.

`glyphsToText` takes the text of a `StyledText`, removes every carriage return, then every line feed, and escapes what is left when the font name is "symbol" in lower case. Nothing takes the place of a removed break. For the text "Total\r\namount" in an ordinary font the result is "Totalamount", and nothing in that string tells the caller where the first line ended. Anyone who wants the words kept apart would have to go back to the raw text and repeat the symbol handling.

The cause is that the separator is fixed: both `StringUtils.replace` calls have `StringUtils.EMPTY` as the substitute. That is a reasonable choice when a run of glyphs is drawn on one line, and the canvas renderer calls the method with the glyphs alone, so I don't want to alter it for existing callers. What is missing is a way to ask for something else. An overload with a second string argument gives that, and the present signature stays and delegates with `StringUtils.EMPTY`.

The obvious shortcut would be to swap the empty substitute for the caller's string in the two existing calls. That goes wrong for the pair: "Total\r\namount" with a single space would give two spaces, since the carriage return and the line feed are each replaced. So the breaks have to be brought to one form first. I replace "\r\n" with a line feed, then any remaining carriage return with a line feed. The order matters, because handling the lone carriage return first would split the pair into two breaks. With that in place, "Total\r\namount" and a space gives "Total amount".

The symbol font is the second reason not to substitute early. The existing comment notes that the removals run before escaping so that line breaks never turn into escapes. If the separator went into the text at that point, the escaping loop would treat it like any other character and turn a space into a backslash-u sequence. The caller passes a separator, not a glyph, so I want it to arrive untouched. The unified text therefore keeps its line feeds until the last step, and `toUnicodeEscapes` receives the separator and writes it whenever it meets a line feed.

For symbol text "ab\ncd", today's result is four escapes in a row, one for each letter. With the separator " " the new result is the escapes of a and b, a plain space, then the escapes of c and d. With the empty separator the loop appends an empty string at the line feed and moves on, so the four escapes stand next to each other as before. The line feed never reaches `encodeCharToBytes`, which keeps the promise in the old comment. That comment describes removals that no longer happen at that spot, so it needs new wording.

For the ordinary font the last step is one more `StringUtils.replace`, from line feed to separator. In the one-argument call this removes exactly the characters that are removed now: a carriage return either vanishes with its pair or becomes a line feed, and every line feed is then dropped. I keep using `StringUtils.replace` instead of the method on `String`, because the raw text still goes into that helper first, so whatever it does with unusual input stays in charge. I assume it replaces every occurrence literally, as the present calls already rely on.

Each break yields one separator, with no merging. "a\n\nb" with "-" becomes "a--b", and a trailing break leaves a trailing separator. Collapsing runs would hide blank lines, and a caller who wants that can do it afterwards, while the reverse is impossible. A separator that itself contains a line break is fine too, since the substitution comes after the unifying step and its output is not examined again.

A null separator has no sensible meaning here, and silently treating it as empty would hide a mistake. I reject it with `ArgumentNullException`, the same way the method already rejects null glyphs. The glyphs check stays first, so a call with null glyphs still reports "glyphs", also through the one-argument form, which now reaches that check by delegation.

Tests should pin the one-argument results for text with "\r\n", "\r" and "\n", in both an ordinary and the symbol font, so the delegation is shown to be neutral. For the new form I would cover the pair counting once, two line feeds in a row, a trailing break, an unescaped separator in symbol text, and the null separator. A useful extra case is "\n\r", which is not a pair and so gives two separators.

@@ -10,20 +10,42 @@
 
 public final class GlyphTextUtil
 {
+    // The single form that all line breaks take until the separator replaces them.
+    private static final char LINE_BREAK = '\n';
+
+
+    /**
+     * Returns the text of the glyphs with all line breaks dropped.
+     */
     public static String glyphsToText(StyledText glyphs)
+    {
+        return glyphsToText(glyphs, StringUtils.EMPTY);
+    }
+
+
+    /**
+     * Returns the text of the glyphs with each line break replaced by the given separator.
+     * A carriage return followed by a line feed counts as one break. Text in the symbol font
+     * is escaped, but the separator is written as given.
+     */
+    public static String glyphsToText(StyledText glyphs, String lineSeparator)
     {
         if (glyphs == null)
         {
             throw new ArgumentNullException("glyphs");
         }
-        // Both removals run before escaping, so line breaks never turn into escapes.
-        String text = StringUtils.replace(StringUtils.replace(glyphs.getText(), "\r", StringUtils.EMPTY), "\n", StringUtils.EMPTY);
+        if (lineSeparator == null)
+        {
+            throw new ArgumentNullException("lineSeparator");
+        }
+        // The breaks stay in the text until the last step, so the separator is never escaped.
+        String text = unifyLineBreaks(glyphs.getText());
         if ("symbol".equals(StringUtils.toLowerInvariant(glyphs.getFont().getName
                 ())))
         {
-            return toUnicodeEscapes(text);
+            return toUnicodeEscapes(text, lineSeparator);
         }
-        return text;
+        return StringUtils.replace(text, String.valueOf(LINE_BREAK), lineSeparator);
     }
 
 
@@ -50,18 +72,32 @@
     }
 
 
-    private static String toUnicodeEscapes(String text)
+    private static String toUnicodeEscapes(String text, String lineSeparator)
     {
         TextBuilder2 result = new TextBuilder2();
         for (int i = 0; i < text.length(); i++)
         {
             char ch = text.charAt(i);
+            // A line break is not a glyph: the separator takes its place and is not escaped.
+            if (ch == LINE_BREAK)
+            {
+                result.append(lineSeparator);
+                continue;
+            }
             byte[] bytes = encodeCharToBytes(ch);
             // BitConverter2 writes the bytes as hexadecimal, the hyphens are removed, and the
             // result is appended after a literal backslash-u in byte order.
             result.append(StringUtils.concat(new String[]{"\\u", StringUtils.replace(BitConverter2.toString(bytes), "-", StringUtils.EMPTY)}));
         }
         return result.toString();
+    }
+
+
+    private static String unifyLineBreaks(String text)
+    {
+        String lineBreak = String.valueOf(LINE_BREAK);
+        // The pair is replaced first, otherwise it would count as two breaks.
+        return StringUtils.replace(StringUtils.replace(text, "\r\n", lineBreak), "\r", lineBreak);
     }
 
 
